StudyCacheAdapter's getView does everything in one long stretch: it inflates the row, looks up six child views one by one, fills in every field and picks the type icon through a chain that repeats the same icon-setting call for each file type. That makes the row handling hard to read and awkward to extend when another file type gets an icon. Please tidy this so creating a row, filling it from an item and choosing the type icon are each easy to find and read. Rows must look and behave exactly as they do today.

Today getView carries three jobs in one method body. When convertView is null it inflates R.layout.study_item, creates an empty ItemHolder and assigns six fields one at a time with findViewById and a cast. Then, for new and recycled rows alike, it loads the image, sets the trimmed title, hides newType, blanks stateView, sets the duration, and finally runs an if/else chain over item.getFileType2() that calls holder.typeView.setImageResource with one of three drawables, or setImageDrawable(null) for anything else.

ItemHolder itself is a bag of six fields with no behaviour, so everything that concerns a row's views lives in the adapter and reaches into the holder with a holder prefix on every line. The lookup code runs only once per inflated row, yet it sits in the middle of getView next to the inflation call. The binding code runs every time, but nothing marks it as one unit apart from a comment. And the type decision mixes two concerns: which drawable belongs to a file type, and how that drawable is put on the view.

I want the holder to own its views. A constructor taking the inflated row can do the six findViewById calls, and a bind method taking a StudyItem can do all the per-item work. getView then shrinks to what an adapter really decides: pick the item, inflate and tag a new row or read the tag of a recycled one, bind, return. The comment about the holder on the tag still fits that shape unchanged.

The image loader call needs a context. Today it uses convertView.getContext(). Views inflated from one inflater usually share that context, but a theme attribute on a child could wrap it, so I do not want to switch to icon.getContext() and risk a subtle difference. Instead the holder keeps a reference to the row it was built from, and bind calls row.getContext(). Since the holder is stored on that exact view's tag, this is the same object convertView is in getView, whether the row is new or recycled.

For the type icon I separate the mapping from the setting. A small private static method on the adapter takes a StudyItemType and returns R.drawable.music_icon for AUDIO, R.drawable.video_icon for VIDEO, R.drawable.interactive_icon for PICTURE_BOOK, and 0 for anything else. Resource ids are never 0, so 0 works as "no icon". bind then has a single branch: a non-zero id goes to setImageResource, and 0 goes to setImageDrawable(null). The method has to live on the outer class, because ItemHolder is a non-static inner class and cannot declare static methods on older Java levels. Calling a private static method of the enclosing class from the inner class is fine.

I considered a switch on the enum, which the chain seems to invite. It would throw a NullPointerException if getFileType2 ever returned null, whereas the present == comparisons simply fall through and clear the icon. I keep the comparisons so a null type still clears the image. I also considered passing 0 straight to setImageResource and dropping the null branch. That would lean on how ImageView treats a zero resource, which is less obvious than the explicit clear the code already uses, so the explicit call stays.

Order matters here, because a null title or a loader problem should fail at the same point as before. bind keeps the exact sequence: load the image, set the trimmed title, hide newType, set stateView to an empty string, set the duration, then set the type icon. getFileType2 is still read exactly once per bind. The comment explaining why every field is reset on each call moves onto bind, where the resets now happen. The comment about clearing the icon for other types moves next to the clearing branch, and the list of types that get an icon is described on the mapping method, so neither comment becomes stale.

Take a recycled row that last showed an AUDIO item and is now bound to an item whose type is none of the three. Today the chain reaches the final else, and typeView.setImageDrawable(null) runs. With the new lines, typeIconRes returns 0, bind takes the else branch, and the same setImageDrawable(null) call runs. For a VIDEO item, today the second branch calls setImageResource(R.drawable.video_icon). With the new lines, typeIconRes returns R.drawable.video_icon, which is non-zero, so the same call runs with the same id. A null type gives null drawable in both versions.

Nothing outside the adapter has to change. StudyCacheActivity constructs the adapter with its list and keeps it in a field, and that constructor stays as it is. getCount, getItem and getItemId are untouched, and the held list is still the caller's own list. ItemHolder keeps its name and its fields. It gains a constructor that takes a View, which replaces the implicit no-argument one. Nothing outside this adapter is likely to build an ItemHolder, since it is an inner class used only for the tag, but that is worth a quick search before finishing.

The inflate call keeps passing null as the root. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visible difference this tidy-up must not bring in.

A test should pin down that behaviour did not move. It can call getView with a null convertView for an AUDIO item and check that the tag holds an ItemHolder, the title is trimmed, newType is GONE, stateView is empty and typeView has a drawable. Then it should call getView again with the returned view for an item of another type and check that the same view comes back, that the tag is the same holder instance, and that typeView's drawable is now null. A direct check of typeIconRes for each of the three types, another value and null would fix the mapping on its own.

The result is a getView of about a dozen lines, a holder that knows how to find and fill its views, and one place that says which file types have icons. When another type needs an icon, that is one more comparison in the mapping method, with no new copy of the set-icon call.

@@ -50,43 +50,33 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         StudyItem item = datas.get(pos);
-        ItemHolder holder = null;
+        ItemHolder holder;
         // A fresh row inflates the layout once and caches its child views in an ItemHolder on the
         // view's tag; a recycled row reads that holder back instead of searching the views again.
         if (convertView == null) {
-            holder = new ItemHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon_imageview);
-            holder.title = (TextView) convertView.findViewById(R.id.title_view);
-            holder.stateView = (TextView) convertView.findViewById(R.id.state_view);
-            holder.newType = (ImageView) convertView.findViewById(R.id.new_imageview);
-            holder.duration = (TextView) convertView.findViewById(R.id.duration_view);
-            holder.typeView = (ImageView) convertView.findViewById(R.id.type_view);
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        NorvetraImageLoader.getInstance().load(convertView.getContext(), item.getImageUrl(), holder.icon);
-        holder.title.setText(item.getTitle().trim());
-        // Every shown field is reset on each call because a recycled row may still show values
-        // from the item it held before.
-        holder.newType.setVisibility(View.GONE);
-        holder.stateView.setText("");
-        holder.duration.setText(item.getDuration());
-        // Only audio, video and picture-book items get a type icon; any other type clears the
-        // image so a recycled row does not keep an earlier item's icon.
-        StudyItemType itemType = item.getFileType2();
+        holder.bind(item);
+        return convertView;
+    }
+
+    /**
+     * Returns the small type icon for a file type. Only audio, video and picture-book items have
+     * one; any other type, including none, gives 0.
+     */
+    private static int typeIconRes(StudyItemType itemType) {
         if (itemType == StudyItemType.AUDIO) {
-            holder.typeView.setImageResource(R.drawable.music_icon);
+            return R.drawable.music_icon;
         } else if (itemType == StudyItemType.VIDEO) {
-            holder.typeView.setImageResource(R.drawable.video_icon);
+            return R.drawable.video_icon;
         } else if (itemType == StudyItemType.PICTURE_BOOK) {
-            holder.typeView.setImageResource(R.drawable.interactive_icon);
-        } else {
-            holder.typeView.setImageDrawable(null);
+            return R.drawable.interactive_icon;
         }
-
-        return convertView;
+        return 0;
     }
 
     /**
@@ -100,5 +90,36 @@
         TextView stateView;
         TextView duration;
         ImageView newType;
+        View row;
+
+        ItemHolder(View row) {
+            this.row = row;
+            icon = (ImageView) row.findViewById(R.id.icon_imageview);
+            title = (TextView) row.findViewById(R.id.title_view);
+            stateView = (TextView) row.findViewById(R.id.state_view);
+            newType = (ImageView) row.findViewById(R.id.new_imageview);
+            duration = (TextView) row.findViewById(R.id.duration_view);
+            typeView = (ImageView) row.findViewById(R.id.type_view);
+        }
+
+        /**
+         * Fills the row from one item. Every shown field is reset on each call because a recycled
+         * row may still show values from the item it held before.
+         */
+        void bind(StudyItem item) {
+            NorvetraImageLoader.getInstance().load(row.getContext(), item.getImageUrl(), icon);
+            title.setText(item.getTitle().trim());
+            newType.setVisibility(View.GONE);
+            stateView.setText("");
+            duration.setText(item.getDuration());
+            // A type without an icon clears the image so a recycled row does not keep an earlier
+            // item's icon.
+            int typeIcon = typeIconRes(item.getFileType2());
+            if (typeIcon != 0) {
+                typeView.setImageResource(typeIcon);
+            } else {
+                typeView.setImageDrawable(null);
+            }
+        }
     }
 }
